The log messages built for failed and successful requests are hard to read and sometimes misleading. On failure, the code and message run together as "code: 500msg: x", an absent message shows as "null", and a result without a tag name is labelled "null:". The success message drops such a result entirely. The test-device hint says to tap the blue ClientId below, yet the id follows on the same line. Put code, message and client id on their own lines, omit an empty message, and show a result without a label when its tag name is empty.

These two message builders produce what a tester reads while checking an integration, so their whole value is in the text being readable and true. Several spots fall short of that, and they share one cause: text is joined on the assumption that every value is there and that neighbouring segments separate themselves. Neither holds, because a segment carries no spacing of its own and string concatenation turns a null into the word "null".

The clearest case is the failure branch used when paramsText is empty. It appends "code: " with the number, then directly "msg: " with the message, and breaks the line only afterwards. With code 500 and msg "x" the reader gets "code: 500msg: x". If msg is null, the same branch gives "code: 500msg: null", which looks as if the server had sent the word null.

The result line in the error message has the second fault. It checks that result is not empty but never looks at tagName, so a null tag name with result "{}" gives "null:{}", and an empty tag name gives ":{}". A label that names nothing is worse than no label, since someone may go looking for a field called null.

The info message handles the same pair in the opposite way. Its condition requires both tagName and result to be non-empty, so tagName "" with result "ok" adds nothing at all. The result is the part the tester wants; losing it because its label is missing is the wrong trade. The two messages should agree: the result decides whether the line exists, and the tag name decides only whether it carries a label.

I considered simply copying the stricter condition from the info message into the error message. That would get rid of "null:", but it would also hide a result that is shown today, badly labelled, exactly when something has failed. Going the other way loses nothing. A made-up default label is another option, but it would put a word in the log that no caller passed, so I prefer showing the bare result.

Because the rule is now the same in both places, I want it written once. A small private method on the builder, appendTagged, adds the bold label when tagName has text and then the result in black. It deliberately adds no line break, because the info message ends its tag line without one while the error message follows it with newLine. Leaving that choice to each caller keeps their line endings as they are.

For the code and message I use a second private method, appendCodeAndMsg, which ends each value with its own newLine. A space or comma between them would also cure the collision, but server messages can be long and may wrap, and a code alone on its line is easy to spot. The msg line is left out when msg is null or empty, since "msg: " with nothing after it tells the reader nothing. The code is always written, because it is an int and therefore always has a value.

The last spot is the hint for codes 4029 and 4001. Its text tells the user to tap the blue ClientId below, 下方, but the link is appended straight after the full stop, so it starts on the same line and a long id may be split by wrapping. Rewording the hint would make it accurate, yet an id on its own line is also easier to tap and to read out. I therefore keep the wording and put a newLine between the hint and the link, which makes the instruction true.

Taking one failure through both versions: paramsText is empty, code is 4029, msg is "x", tagName is null and result is "{}". Today the part after the title reads "code: 4029msg: x", then "null:{}", then the hint with the client id stuck to its end. Afterwards it reads "code: 4029", "msg: x", "{}", the hint, and the client id, each on a separate line. For the info message, tagName "" with result "ok" goes from no tag line to a line that just says "ok".

Inputs that are complete should barely change. With a real tag name such as "data" and a non-empty result, both messages still give the bold "data:" followed by the result in black. An error that comes with paramsText still shows that text in red and skips code and msg, as the branch above does now. An empty result still means no tag line in either message, whatever the tag name is.

The public signatures stay the same, so callers need no changes. The ad reward and payment test dialogs pass both kinds of message straight to their main log as styled text, so the new line breaks should simply appear there. Anything that parses this text by position would notice the difference; that is unlikely for an on-screen log, but it is worth a quick check. The comments describing the collision, the "null:" label and the both-values condition stop being true, so they have to change along with the code, and the two Chinese descriptions should state the new rules.

A test can compare the plain string of the returned builder. It should pin the failure text for code 500 with msg "x", with msg null and with msg empty, and then the result line with a tag name, with null and with an empty string, in both messages. It should also check that the info tag line has no trailing newline while the error one does. For 4029 and 4001 the character just before the client id should be a line break, and the click span should cover the id only. These classes depend on Android text types, so such a test probably needs a device or a simulated Android runtime.

@@ -117,6 +117,30 @@
     return this;
   }
 
+  /**
+   * Adds a result with its tag name in front, e.g. "data:{}". An empty tagName leaves only the
+   * result, so no "null:" or bare ":" is shown. No line break is added, as the messages differ in
+   * how they end this line.
+   */
+  private TextSpanBuilder appendTagged(String tagName, String result) {
+    if (!TextUtils.isEmpty(tagName)) {
+      appendPlain(tagName + ":");
+    }
+    return appendBlack(result);
+  }
+
+  /**
+   * Adds the code and the msg in red, each ended by its own line break. The code is always shown,
+   * while an empty msg is left out together with its label.
+   */
+  private TextSpanBuilder appendCodeAndMsg(int code, String msg) {
+    appendRed("code: " + code).newLine();
+    if (!TextUtils.isEmpty(msg)) {
+      appendRed("msg: " + msg).newLine();
+    }
+    return this;
+  }
+
   public static SpannableStringBuilder requestParamsText(Object data) {
     // toString is the fallback for other types; null data throws a NullPointerException here.
     String dataText = data.toString();
@@ -132,7 +156,8 @@
   }
 
   /**
-   * 标题、请求，可选的参数文本，以及可选的 "tagName:result" 行
+   * 标题、请求，可选的参数文本，以及可选的 "tagName:result" 行；
+   * tagName 为空时只显示 result，result 为空时不显示该行
    */
   public static SpannableStringBuilder buildInfoMessage(
       String header, String request, String paramsText, String tagName, String result) {
@@ -144,15 +169,17 @@
     if (!TextUtils.isEmpty(paramsText)) {
       builder.appendBlack(paramsText).newLine();
     }
-    // The tag line needs both values and gets no trailing newline, unlike in the error message.
-    if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(result)) {
-      builder.appendPlain(tagName + ":").appendBlack(result);
+    // Only the result decides whether the tag line appears, so it is not lost with a missing
+    // tagName. The line gets no trailing newline, unlike in the error message.
+    if (!TextUtils.isEmpty(result)) {
+      builder.appendTagged(tagName, result);
     }
     return builder.build();
   }
 
   /**
-   * 错误消息：标题（默认 "请求失败"），paramsText 为空时显示 code 与 msg
+   * 错误消息：标题（默认 "请求失败"），paramsText 为空时显示 code 与 msg；
+   * code 与 msg 各占一行，msg 为空时省略；tagName 为空时只显示 result
    */
   public static SpannableStringBuilder buildErrorMessage(
       String header, String paramsText, String tagName, int code, String msg, String result) {
@@ -162,17 +189,18 @@
     if (!TextUtils.isEmpty(paramsText)) {
       builder.appendRed(paramsText).newLine();
     } else {
-      // The two segments sit back to back, so code 500 and msg "x" show as "code: 500msg: x".
-      builder.appendRed("code: " + code).appendRed("msg: " + msg).newLine();
+      // Ends with a line break of its own, just like the paramsText branch.
+      builder.appendCodeAndMsg(code, msg);
     }
     if (!TextUtils.isEmpty(result)) {
-      // tagName is not checked, so a null tagName shows as "null:".
-      builder.appendPlain(tagName + ":").appendBlack(result).newLine();
+      builder.appendTagged(tagName, result).newLine();
     }
     // 错误码 4029 或 4001 表示当前 ClientId 未添加测试设备
     if (code == 4029 || code == 4001) {
       // The client id goes last as a link, and tapping it copies the id through appendClickable.
+      // The hint points to the id below it, so the id starts on a line of its own.
       builder.appendBoldRed("提示：当前 ClientId 未添加测试设备!请点击下方蓝色 ClientId 复制给运营添加.")
+          .newLine()
           .appendClickable(SdkGlobals.getClientId());
     }
     return builder.build();
